When a view in the top-bar layout has the right id but the wrong class, binding fails with a bare cast error. For example, a plain toolbar left where the centered toolbar should be gives only the platform's "cannot be cast" message. It does not say which id is at fault, so one has to dig through the layout XML to find it.

Binding should report such a mismatch clearly. The message should give the resource name of the offending id, the class actually found and the class expected. The exception type stays ClassCastException. Missing views must be reported exactly as they are today.

Today `bind` walks four required children in a fixed order: the collapsing toolbar, the `nav_host_fragment` container, the toolbar and the top bar. For each one it sets `id`, calls `ViewFinder.findView(rootView, id)` and casts the result straight to the expected class. If the result is null, it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is careful about naming the culprit. The other way a lookup can go wrong gets no such care.

The cast happens before the null check, inside the same statement as the lookup. If a view with that id exists but has a different class, the cast throws a ClassCastException from the runtime. Its message names the two classes but not the id. With `CenteredToolbar` and `TopBar`, this is an easy slip: someone swaps in a stock toolbar while editing the layout, or gives the same id to something else. The error then points at `bind` and leaves the developer to guess which of the four ids is wrong. For a class whose whole job is to check the layout's shape and explain what is off, that is a real gap.

The fix I want keeps the existing structure. I will add a small private generic helper that takes the root, the id and the expected `Class`. It looks the view up through `ViewFinder.findView` as before. It returns null if nothing is there, and that null still flows into the unchanged `if (... == null) break missingId;` checks. If the view is present but `type.isInstance(view)` is false, the helper resolves the resource name with the same `getResources().getResourceName(id)` call the missing path uses. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the four lookups becomes a call to this helper with the matching class literal.

I keep ClassCastException as the exception type on purpose. Any code that catches the cast failure today keeps catching it. The only change a caller sees is a more useful message. Turning the mismatch into the NullPointerException used for missing views would merge two different faults into one. It would also change the exception type that a wrong-class child produces. An IllegalStateException would be just as readable, but it would change behaviour nobody asked to change.

I also considered casting inside `bind` with an `instanceof` check at each of the four sites, without a helper. That would repeat the resource-name lookup and the message four times, once per view. The helper keeps each site as short as it is now and puts the message in one place. The helper is private, so no name that other code relies on changes. The public fields, the constructor and the `bind` signature stay exactly as they are. Both uses, `MainActivityBinding` binding its `root` and `RootLayout` binding itself into `insetsHelper`, compile and behave the same for a correct layout.

Order matters. Lookups still run in the same sequence, and a mismatch throws as soon as it is seen. If the collapsing toolbar is missing, `bind` still reports that id before it ever looks at the toolbar. If the collapsing toolbar has the wrong class, the mismatch is reported at once, just as the runtime cast threw at that point before. The collapsing toolbar is still only checked and never stored, so its helper call's result is only null-tested. That check is now stricter in message but not in outcome, because the old cast also threw for a wrong class.

Take the toolbar id bound to a plain `androidx.appcompat.widget.Toolbar`. Under the present lines, the cast to `CenteredToolbar` fails with the runtime's own wording, roughly "androidx.appcompat.widget.Toolbar cannot be cast to me.solrodor.kippi.widgets.CenteredToolbar", and no id. Under the new lines, the message reads "View with ID: " followed by the full resource name for `R.id.toolbar` as `getResourceName` returns it (probably of the form package:id/toolbar). After that come " is a androidx.appcompat.widget.Toolbar, expected me.solrodor.kippi.widgets.CenteredToolbar". For a layout missing `topBar` entirely, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name.

One edge case is a subclass. If someone uses a subclass of `TopBar`, `isInstance` accepts it, just as the plain cast did, so nothing that binds today starts failing. Another is the `getResourceName` call on the mismatch path. It resolves ids defined in `R`, so it should not fail in practice. If it ever did, it would fail the same way the missing-view path would. I need `androidx.annotation.Nullable` for the helper's return value. The file already depends on that annotation package for `NonNull`, so this is only a new import.

The header comment currently says only that a missing child raises a NullPointerException. I will extend it to say that a child of the wrong class raises a ClassCastException naming its id and both classes. The inline comment about failed lookups breaking out of the block stays true, because the null path is unchanged.

A test should inflate or build a root where each of the four ids in turn holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name, the actual class name and the expected class name. A second group should confirm that removing each child still produces the unchanged NullPointerException text for the first missing id. A third should check that a correct layout binds and that `getRoot` returns the very view passed in.

@@ -1,14 +1,16 @@
 /*
  * Binds the layout with a collapsing top bar above a fragment host. bind checks four children in
  * order and keeps the fragment container, the CenteredToolbar and the TopBar. It throws a
- * NullPointerException with the first missing id's name. The root is kept as a plain View, without
- * a cast.
+ * NullPointerException with the first missing id's name. A child that is present but of the wrong
+ * class raises a ClassCastException that names its id, the class found and the class expected. The
+ * root is kept as a plain View, without a cast.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -60,7 +62,7 @@
     missingId: {
       id = R.id.collapsingToolbar;
       CollapsingToolbarLayout collapsingToolbar =
-          (CollapsingToolbarLayout) ViewFinder.findView(rootView, id);
+          findTyped(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbar == null) {
         break missingId;
       }
@@ -69,19 +71,19 @@
       // fragmentContainer.
       id = R.id.nav_host_fragment;
       FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewFinder.findView(rootView, id);
+          findTyped(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CenteredToolbar toolbar = (CenteredToolbar) ViewFinder.findView(rootView, id);
+      CenteredToolbar toolbar = findTyped(rootView, id, CenteredToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      TopBar topBar = (TopBar) ViewFinder.findView(rootView, id);
+      TopBar topBar = findTyped(rootView, id, TopBar.class);
       if (topBar == null) {
         break missingId;
       }
@@ -91,4 +93,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the expected class. Returns null
+   * when no such child exists, so bind reports the missing id as before. A child of another class
+   * raises a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
